When the Google Play advertising ID cannot be read, the ID lookup always goes on to ask the telephony service for the device ID before it falls back to the secure Android ID. Some host apps do not want a permanent hardware identifier sent with video offer requests. Others simply do not want the telephony lookup to run at all. Today they have no way to opt out.

The lookup should be able to skip the telephony step and go straight from the advertising ID to the secure Android ID. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` tries `AdvertisingIdClient.getAdvertisingIdInfo` first. Any exception sends it into a catch block. That block fetches the `TelephonyManager` from the application context and calls `getDeviceId()`, turning a `SecurityException` into a null. If the result is null, it reads `Settings.Secure.ANDROID_ID`. The telephony step is unconditional. Every failed advertising ID lookup consults the telephony service, and whenever it answers, the hardware device ID becomes the value passed to `RestClient.fetchVideoOffer` in `onPostExecute`.

That is the gap. The class decides on its own that a hardware identifier is an acceptable stand-in. The only things that stop it are a null device ID or a refused permission, which the code merely tolerates. A host that holds the phone-state permission for its own reasons, but does not want that identifier in offer requests, has nothing it can set. The task is built with only the activity, and the activity is all the class consults.

I want a per-task option that says whether the telephony step may run. The natural place for it is the constructor, next to `activity`, stored in a final field. The task is created once per lookup, and the choice belongs to whoever creates it. The existing one-argument constructor stays and delegates with `true`. The activity currently creates the task with `new AdIdTask(this).execute()`, so it keeps compiling and keeps the current fallback order exactly. A new two-argument constructor takes the flag.

I considered adding a static setting on the class. I rejected it because a static toggle would leak between tasks and be awkward to reason about on the background thread. I also considered having the task look up a preference on the activity. That would mean defining something on `RewardedVideoActivity`, which this change should not touch. A constructor argument keeps the decision explicit and local.

To keep the catch block readable, I am moving the telephony lookup into a private `readTelephonyId()` method. It fetches the manager, returns `getDeviceId()`, and turns a `SecurityException` into null after logging the same "Telephony ID refused" message as now. The catch block then becomes a simple branch. If `useTelephonyId` is set, it calls the helper. Otherwise it logs that the telephony lookup is disabled and leaves `telephonyId` null. The existing null check then routes to `Secure.ANDROID_ID`, so the settings-provider read stays exactly as written. The comment above that check says the secure ID is used when no telephony id is returned or it is refused. It gains the disabled case so it stays true. The header comment also gains a sentence describing the skipped step.

Examples. Suppose the Play services call throws and the telephony service returns a non-null device ID. Under the current lines, and under the new lines with the one-argument constructor, `adId` is that device ID and the log says "Retrieved telephonyManager ID". With `new AdIdTask(activity, false)` in the same situation, `getSystemService` is never called. The log shows "Telephony ID lookup disabled" and then "Retrieved Secure.ANDROID_ID", and `adId` is whatever `Settings.Secure.getString` returns. If the Play services call succeeds, the flag makes no difference: `adId` is `adInfo.getId()` in both cases.

Edge cases: the flag only matters inside the catch block, so it never affects a successful advertising ID lookup. A disabled lookup and a refused permission now reach the same settings-provider read, but they log differently, which keeps them distinguishable when debugging. The secure Android ID can itself be null, and `onPostExecute` passes that through today. I am not changing that, because it is a separate concern from this option. The `AvailabilityCallback` still receives `this` and reads `task.activity`, which is untouched.

A test should pin down three things. The one-argument constructor leaves `useTelephonyId` true. With the flag false and the advertising ID lookup throwing, the telephony manager is never asked for a device ID and the secure Android ID is returned. With the flag true, a `SecurityException` from `getDeviceId()` still falls through to the secure Android ID rather than propagating.

@@ -2,7 +2,9 @@
  * Resolves a device identifier off the main thread and then asks the REST client for a video offer
  * with it. doInBackground tries the Google Play advertising ID first. If that throws, it tries the
  * telephony device ID, and if that is null or refused, it reads the secure Android ID from the
- * settings provider. onPostExecute runs on the UI thread with whichever value was found. It passes
+ * settings provider. A task built with the telephony step turned off skips it and goes straight
+ * from the advertising ID to the secure Android ID. onPostExecute runs on the UI thread with
+ * whichever value was found. It passes
  * this task to AvailabilityCallback, which reaches the activity through it.
  */
 package com.privinex.sdk.ui;
@@ -25,9 +27,21 @@
      */
     final RewardedVideoActivity activity;
 
+    /**
+     * Whether the telephony device ID may be used as the second fallback. When false, a failed
+     * advertising ID lookup goes straight to Secure.ANDROID_ID.
+     */
+    final boolean useTelephonyId;
+
     AdIdTask(RewardedVideoActivity activity)
     {
+        this(activity, true);
+    }
+
+    AdIdTask(RewardedVideoActivity activity, boolean useTelephonyId)
+    {
         this.activity = activity;
+        this.useTelephonyId = useTelephonyId;
     }
 
     @Override
@@ -43,17 +57,16 @@
             Log.d(activity.tag, "Could not retrieve Google Services AdID");
             // Any exception from the Play services lookup lands here, so the fallback chain covers
             // every kind of failure, not only a missing services library.
-            TelephonyManager manager = (TelephonyManager) activity.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             String telephonyId = null;
-            try {
-                telephonyId = manager.getDeviceId();
-            } catch (SecurityException refused) {
-                Log.d(activity.tag, "Telephony ID refused");
+            if (useTelephonyId) {
+                telephonyId = readTelephonyId();
+            } else {
+                Log.d(activity.tag, "Telephony ID lookup disabled");
             }
 
-            // When no telephony id is returned or it is refused, Secure.ANDROID_ID is used instead,
-            // so the result comes from the settings provider in that case.
+            // When no telephony id is returned, it is refused or the lookup is disabled,
+            // Secure.ANDROID_ID is used instead, so the result comes from the settings provider
+            // in that case.
             if (telephonyId != null) {
                 Log.d(activity.tag, "Retrieved telephonyManager ID");
                 adId = telephonyId;
@@ -68,6 +81,22 @@
         return adId;
     }
 
+    /**
+     * Asks the telephony service for the device ID. Returns null when none is available or
+     * when the caller lacks permission to read it.
+     */
+    private String readTelephonyId()
+    {
+        TelephonyManager manager = (TelephonyManager) activity.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException refused) {
+            Log.d(activity.tag, "Telephony ID refused");
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String adId)
     {
